The audio cut screen's three click targets (the micro setting group, the save-selection button and the select-others button) always go through ButterKnife's debouncing listener. There is no way to get plain click delivery. A fast second tap is silently dropped before it reaches onViewClick. That is awkward for UI tests and automation that tap these controls in quick succession, and for any caller that wants to apply its own rate limiting. The binding should let whoever creates it choose between debounced and plain clicks. Existing constructors must keep today's debounced behaviour.

The binding's constructor looks up seven fields and three click targets under a source view. Each of the three targets, group_micro_setting, btn_save_select and btn_select_others, gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClick. The comment above the first block states the effect: a click that follows too quickly after an accepted one is ignored, so a fast double tap reaches onViewClick only once. Nothing in the class offers another mode. Any caller constructing the binding gets debouncing, whether it wants it or not.

That is a real gap for a screen like this one. ButterKnife's debouncing listener probably keeps its "enabled" state shared across instances, not per view. If so, tapping btn_save_select and then btn_select_others within the debounce window drops the second click even though it hits a different control. An instrumented test that drives the screen quickly would then see onViewClick called fewer times than it tapped. That makes the test flaky or forces it to sleep between taps. A caller that already guards its own actions in onViewClick gains nothing from the debounce and only loses clicks.

I want an opt-out that stays entirely inside the binding and changes nothing for existing callers. The natural shape, following the constructor pair already present, is a boolean debounceClicks. I add two constructors that accept it: one for an explicit source view and one that uses the window's decor view. The existing two-argument constructor becomes a thin delegate passing true. The one-argument constructor already delegates to it, so both keep debouncing exactly as today. The real work moves into the three-argument constructor, which sets target first, then debounceClicks, then performs the same lookups in the same order with the same description strings. The exceptions Utils throws for a missing or mistyped view stay the same.

Another option the code suggests is a public setter on the binding that toggles debouncing after construction. I reject it because the listeners are attached inside the constructor. A later toggle would either have no effect or would need all three listeners rebuilt and reattached. Deciding at construction time keeps the flag final and the listener set fixed for the binding's lifetime. I store it as a public final field so a test can assert which mode a binding is in.

The three listener blocks are identical apart from the view they sit on. Rather than make each one branch on the flag, I move listener creation into one private method, createClickListener, that takes the final target. It returns a DebouncingOnClickListener when debounceClicks is set and a plain View.OnClickListener otherwise. Both forward the clicked view to target.onViewClick unchanged. Each block then becomes three lines: look up the view, remember it in its field for unbind, and set the listener. The comment about fast double taps moves onto that method, where the choice now lives.

Because debounceClicks is final and assigned before any lookup, createClickListener always reads its constructor value. The delegation chain guarantees exactly one assignment: the one-argument and two-argument constructors both end in the three-argument one, and the decor-view boolean constructor does too. The compiler enforces this, so no path leaves the field unassigned.

unbind needs no change in logic. It still clears target, nulls the seven fields, and calls setOnClickListener(null) on each stored view before nulling it. Its comment says the listeners it detaches are anonymous and capture target. That remains true for both variants the helper produces, since each is an anonymous class closing over the target parameter. A second unbind still throws the same IllegalStateException. The file's header comment, however, says every click target is wrapped in a DebouncingOnClickListener. That is no longer always so, and I reword it to say debouncing applies unless the binding is created with it turned off.

No new import is needed. View is already imported, View.OnClickListener is reached through it, and DebouncingOnClickListener stays in use inside the helper.

Edge cases are few. If target's window decor view lacks any of the required ids, the boolean decor constructor throws from Utils exactly as the existing one does, because it reaches the same lookups. Passing true to the new constructors behaves identically to the old ones. The plain listener does nothing to stop re-entrant clicks, so a caller choosing false takes on responsibility for double actions such as a second save. That is the point of the option, and the default protects everyone who does not ask for it.

For example, take two taps on btn_save_select a few milliseconds apart, with a binding built through the existing AudioCutActivity_ViewBinding(target, source). Today onViewClick runs once, and the second tap is swallowed by the debouncing listener. Under the new lines that same constructor passes true, so the outcome is still one call. With AudioCutActivity_ViewBinding(target, source, false), both taps produce a plain onClick, and onViewClick runs twice with the btn_save_select view each time. The same holds across controls. A tap on group_micro_setting followed quickly by one on btn_select_others gives one call under the default and two calls with debouncing off.

A test should pin down three things. First, the existing constructors still yield one onViewClick for a rapid double performClick on any of the three views. Second, a binding built with false yields one call per performClick, including back-to-back clicks on different targets. Third, after unbind, performClick on the remembered views reaches nothing in either mode, and debounceClicks reports the value passed in.

@@ -2,8 +2,9 @@
  * Connects AudioCutActivity's seven view fields and three click targets to views found under a
  * source view, in ButterKnife's Unbinder form. The constructor looks up each id with
  * Utils.findRequiredView or findRequiredViewAsType, which throw when a view is missing or has the
- * wrong type. Every click target is wrapped in a DebouncingOnClickListener that forwards to
- * onViewClick. unbind reverses this once: it clears the target, nulls the fields and detaches the
+ * wrong type. Every click target forwards to onViewClick, through a DebouncingOnClickListener
+ * unless the binding is created with debouncing turned off. unbind reverses this once: it clears
+ * the target, nulls the fields and detaches the
  * listeners.
  */
 package com.welremex.audio.editor.cn.activity;
@@ -35,6 +36,12 @@
     public View viewSaveSelect;
     public View viewSelectOthers;
 
+    /**
+     * Whether the click targets drop clicks that follow too quickly after an accepted one. Fixed at
+     * construction; the default constructors set it to true.
+     */
+    public final boolean debounceClicks;
+
     @UiThread
     public AudioCutActivity_ViewBinding(AudioCutActivity target) {
         // Uses the window's decor view as the root for every lookup.
@@ -42,8 +49,20 @@
     }
 
     @UiThread
+    public AudioCutActivity_ViewBinding(AudioCutActivity target, boolean debounceClicks) {
+        // Same decor view root, with the chosen click handling.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
     public AudioCutActivity_ViewBinding(final AudioCutActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public AudioCutActivity_ViewBinding(final AudioCutActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         View view;
         target.controlScrollView = Utils.findRequiredViewAsType(source, R.id.control_scrollview, "field 'controlScrollView'", ControlScrollView.class);
@@ -57,30 +76,35 @@
         target.adContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'adContainer'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.group_micro_setting, "method 'onViewClick'");
         viewGroupMicroSetting = view;
-        // DebouncingOnClickListener ignores a click that follows too quickly after an accepted
-        // one, so a fast double tap reaches onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target));
+        view = Utils.findRequiredView(source, R.id.btn_save_select, "method 'onViewClick'");
+        viewSaveSelect = view;
+        view.setOnClickListener(createClickListener(target));
+        view = Utils.findRequiredView(source, R.id.btn_select_others, "method 'onViewClick'");
+        viewSelectOthers = view;
+        view.setOnClickListener(createClickListener(target));
+    }
+
+    /**
+     * Builds the listener for one click target. With debounceClicks set it is a
+     * DebouncingOnClickListener, which ignores a click that follows too quickly after an accepted
+     * one, so a fast double tap reaches onViewClick once. Otherwise every click is forwarded.
+     */
+    private View.OnClickListener createClickListener(final AudioCutActivity target) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClick(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onViewClick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_save_select, "method 'onViewClick'");
-        viewSaveSelect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_select_others, "method 'onViewClick'");
-        viewSelectOthers = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        };
     }
 
     @Override
